Collecting modifier entities under a layout node always takes each child's first entity, whether or not its modifier is active. Callers that only care about active modifiers have no way to gather them across the subtree. Add an active-only collection that keeps the existing traversal order.

The collection helper walks a node's children in order. For each child it asks findFirstEntity for an entity, appends it when there is one, and otherwise recurses into that child. The same list is threaded through and returned. Each child therefore contributes at most one entity, and the entity is the head of the first wrapper holding the modifier key, active or not. The file already has findActiveEntity, which does the equivalent lookup but returns only an entity whose modifier state is active. Nothing applies that lookup across a subtree, so a caller wanting active entities would have to rewrite the traversal.

The traversal itself is right. Only the per-child lookup differs, so I want one flag that picks the lookup rather than a second copy of the loop. The existing two-argument collectEntitiesInto stays as it is in name and signature and delegates with the flag off, so current callers get exactly what they get today. A private three-argument overload carries the flag through the recursion. A new collectActiveEntities entry mirrors collectEntities with the flag on. I considered filtering the result of the ordinary collection afterwards, but that is wrong. A child whose first entity is inactive would be dropped entirely, and its descendants would never be searched.

That case is the edge that matters, and the new behaviour follows from the existing shape of the loop. Under activeOnly, a child with no active entity counts as "no entity" and is recursed into. Take a child A whose only entity is inactive and a grandchild B with an active one. The plain collection gives A's entity and stops there. The active collection skips A and gives B's entity. A node with no children still returns the list unchanged, because the size guard is untouched.

A test should pin down that collectEntities output is identical with and without the refactor. It should check that the A/B case above yields B's entity under the active variant. It should also check that order stays depth first in child order when several children each have an active entity.

@@ -102,8 +102,22 @@
         return collectEntitiesInto(treeNode, new ArrayList());
     }
 
+    /**
+     * Like collectEntities, but each child contributes the first entity whose modifier state is
+     * active; children without an active entity are searched recursively.
+     */
+    static List<ModifierEntity> collectActiveEntities(LayoutNode treeNode) {
+        return collectEntitiesInto(treeNode, new ArrayList<ModifierEntity>(), true);
+    }
+
     // Children without an entity of their own are searched recursively.
     static final List<ModifierEntity> collectEntitiesInto(LayoutNode treeNode, List<ModifierEntity> list) {
+        return collectEntitiesInto(treeNode, list, false);
+    }
+
+    // Children without a matching entity are searched recursively; activeOnly uses
+    // findActiveEntity instead of findFirstEntity for each child.
+    private static final List<ModifierEntity> collectEntitiesInto(LayoutNode treeNode, List<ModifierEntity> list, boolean activeOnly) {
         // Each child adds at most one entity; entities are appended depth first in child order,
         // and the same list object is returned.
         NodeVector<LayoutNode> children = treeNode.getChildren();
@@ -115,11 +129,11 @@
             int i = 0;
             do {
                 LayoutNode child = (LayoutNode) content[i];
-                ModifierEntity entity = findFirstEntity(child);
+                ModifierEntity entity = activeOnly ? findActiveEntity(child) : findFirstEntity(child);
                 if (entity != null) {
                     list.add(entity);
                 } else {
-                    collectEntitiesInto(child, list);
+                    collectEntitiesInto(child, list, activeOnly);
                 }
                 i++;
             } while (i < size);
